RiskInterceptorSelector promises callers an Observable rather than an exception, but keeps that promise only when the chosen delegate throws while its intercept call is running. An exception while reading the switches or creating the delegate still escapes to the caller, and one that ends the delegate's Observable still arrives as an error. A delegate returning null passes null on. All of these should reach the caller as the same single failed response that a thrown exception produces today, so callers handle failure in one way. Delegate choice, successful responses and Java Errors must stay as they are.

Today intercept does two things in sequence. It first picks a delegate, asking the holder for the risk one when both switches are on and for the candy one otherwise. Only then does it open a try block and run the request through that delegate. The catch turns an Exception into one emitted Response built with c(-1) and a(e). The comment inside the try says that callers therefore always get an Observable rather than an exception, and that is not quite what the code delivers.

The first gap is position. The switch reads and the two holder calls sit above the try, and the holder creates each delegate lazily, so the first request to need a delegate also runs its constructor. If that constructor throws, the exception goes straight out of intercept. The second gap is timing. A delegate that returns normally has left the try behind, so whatever goes wrong after subscription arrives through onError. The existing comment admits this by saying that only synchronous throws are caught. The third is a null return, which is handed on unchanged and would fail in whatever code uses it next.

I want one failure path for all of these. The selection moves into a private method, selectInterceptor, with its condition and both branches untouched, and intercept calls it from inside the try. The response construction moves into a small static helper, failure, so every path builds its response with exactly the expression used now. For failures after subscription I attach onErrorResumeNext to the delegate's Observable, with a shared function that sends exceptions to the same helper.

Take a delegate whose constructor throws IllegalStateException on the first request. Under the present lines intercept itself throws it and the caller gets no Observable. Under the new lines the catch receives it and the caller gets an Observable that emits one response built with c(-1) and that exception. Now take a delegate that returns Observable.error(new IOException("x")). At present the subscriber gets onError with the IOException. Afterwards it gets one response carrying the same IOException, followed by completion.

The code itself suggests another answer to a risk delegate that cannot be created, namely to use the candy one, since the else branch is right there. I reject that. The switches decide which delegate a request goes through, and a construction problem should not quietly overrule them. Such a request fails, visibly, with the cause attached. Both holder fields start out null and the delegates are created lazily, so a failed attempt leaves nothing behind and a later request tries again. I record that in the holder's comment because it now matters to how repeated failures look.

I choose onErrorResumeNext over onErrorReturn because of what the existing catch covers. It catches Exception, so an Error such as an AssertionError passes through today. onErrorReturn would have to produce a response for every Throwable, which would start hiding those. With the resume function I can test for Exception and hand anything else back through Observable.error, so both paths draw the line in the same place. It also keeps the argument to a(e) typed as Exception, as it is now, which avoids depending on what other parameter types that builder method accepts.

For the null return I check explicitly instead of letting the chained call raise a NullPointerException inside the try. The outcome would be a failed response either way, but an IllegalStateException saying that the interceptor returned no observable points at the culprit. One edge remains with streams: if a delegate emits a response and then ends in an exception, the subscriber sees that response and then a failed one, where it now sees the response and then onError. An interceptor probably emits once per request, so I accept this rather than suppress a late failure.

The visible change for callers is that onError no longer fires for exceptions coming from the delegate, including any that travel up through the chain it was given. Code that relies on onError here, for instance a retry operator further out, would have to look at the response instead. That probably holds already, given that synchronous failures arrive as responses, but it should be checked when this goes in. The comment at the top of the file also needs a sentence on this behaviour, and the old remark about synchronous exceptions has to go, because it would be false.

Tests should pin four failures, each expecting exactly one response and completion: a throw during selection or creation, a throw from the delegate's intercept, a null return, and an Observable that ends in an exception. Two more should show what does not move: a successful response arrives as the same object, and an AssertionError delivered through onError is still delivered through onError. With either switch off, the candy delegate should still be the one that runs.

@@ -2,7 +2,8 @@
  * For each request, chooses between two delegate interceptors and runs the request through the
  * chosen one. The risk delegate is used only when both the tunnel switch and the context's config
  * switch are on; otherwise the candy delegate is used. Both switches are read on every call, so a
- * toggle applies from the next request.
+ * toggle applies from the next request. An exception at any step, from reading the switches to the
+ * end of the delegate's Observable, reaches the caller as an emitted failed response.
  */
 package com.sankuai.meituan.kernel.net.nvnetwork;
 
@@ -15,11 +16,27 @@
 import com.sankuai.meituan.kernel.net.utils.NetConfigUtils;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 风控插件和能耐插件根据tunnel开关情况进行选择
  */
 public class RiskInterceptorSelector implements RxInterceptor {
+    /**
+     * Turns an exception that ends the delegate's Observable into a failed response. An Error is
+     * passed on as it is.
+     */
+    private static final Func1<Throwable, Observable<Response>> FAILURE_AS_RESPONSE =
+            new Func1<Throwable, Observable<Response>>() {
+                @Override
+                public Observable<Response> call(Throwable t) {
+                    if (t instanceof Exception) {
+                        return failure((Exception) t);
+                    }
+                    return Observable.error(t);
+                }
+            };
+
     private final Context context;
 
     public RiskInterceptorSelector(Context context) {
@@ -28,20 +45,34 @@
 
     @Override
     public Observable<Response> intercept(RxInterceptor.Chain chain) {
+        try {
+            // Selecting is part of the try because it may create the delegate, which can throw.
+            Observable<Response> result = selectInterceptor().intercept(chain);
+            if (result == null) {
+                return failure(new IllegalStateException("interceptor returned no observable"));
+            }
+            // Exceptions after subscription never reach the catch below.
+            return result.onErrorResumeNext(FAILURE_AS_RESPONSE);
+        } catch (Exception e) {
+            return failure(e);
+        }
+    }
+
+    private RxInterceptor selectInterceptor() {
         RxInterceptor riskInterceptor;
         if (TunnelConfigManager.isRiskComponentEnabled() && NetConfigUtils.isRiskInterceptorEnabled(context)) {
             riskInterceptor = InterceptorHolder.getRiskInterceptor(context);
         } else {
             riskInterceptor = InterceptorHolder.getCandyInterceptor(context);
         }
-        try {
-            // Only exceptions thrown synchronously by the delegate are caught here. They are
-            // turned into a single emitted response, so callers always get an Observable rather
-            // than an exception.
-            return riskInterceptor.intercept(chain);
-        } catch (Exception e) {
-            return Observable.just(new Response.a().c(-1).a(e).a());
-        }
+        return riskInterceptor;
+    }
+
+    /**
+     * Emits a single failed response that carries the exception.
+     */
+    private static Observable<Response> failure(Exception e) {
+        return Observable.just(new Response.a().c(-1).a(e).a());
     }
 
     /**
@@ -51,7 +82,8 @@
         /**
          * Each delegate is created lazily at most once and shared by all selector instances.
          * volatile together with the double check under the class lock keeps two threads from each
-         * building one.
+         * building one. If creating a delegate throws, its field stays null and the next request
+         * that needs it tries again.
          */
         private volatile static RxInterceptor riskInterceptor = null;
         private volatile static RxInterceptor candyInterceptor = null;
